ParallelogramDrawable accepts bad input without complaint and fails late. A negative width or height given to the constructor or to setWidth is stored and drawn as an inverted outline. reduceWidth happily drives the width below zero. A width of zero still paints a slanted sliver. A startColor of 0 only fails deep inside the color lookup, with a bare resource-not-found message. Bad arguments should be rejected where they are passed, with a message that names the argument and its value. Shrinking past zero should leave an empty bar rather than a garbage shape.

Today the constructor stores width and height exactly as given and resolves startColor through ContextCompat.getColor right away. setWidth assigns whatever it receives. reduceWidth subtracts with no floor. draw always builds and fills the four-point path from the current fields. Nothing anywhere checks that these numbers make sense for a shape whose size is measured in pixels, so errors show up as odd pictures or as exceptions from deep in the resources code.

The clearest case is a bar that has run out. If width reaches 0 and slantLeft is true, draw still moves to (SLANT_WIDTH, 0), goes to (0, 0), down to (0, height) and back. That is a visible triangle SLANT_WIDTH wide on a bar that should be empty. Worse is calling reduceWidth(20) on a width of 15. The field becomes -5 and the path runs through x = -5, so the fill reaches from negative x back to SLANT_WIDTH at the top. What remains on screen is a misshapen fragment, and no error is raised.

I want three things. First, every public entry point should reject a negative size or amount with an IllegalArgumentException whose text names the parameter and the value, for example "width must not be negative, got -5". Second, reduceWidth should clamp at 0, because over-reducing is a natural thing for a shrinking bar to do. Third, draw should paint nothing when width or height is not positive. A single private static helper, requireNonNegative(name, value), keeps the wording consistent across the constructor, setWidth and reduceWidth.

I considered clamping negative values everywhere instead of throwing. That hides real mistakes, such as passing a layout constant like MATCH_PARENT as a pixel width, behind an empty drawable. reduceWidth is the exception, because callers reasonably reduce by a damage amount without first checking what is left. So going below zero there becomes 0, while a negative reduction amount is rejected. Growing the bar is what setWidth is for. For startColor, a value of 0 currently ends in a Resources.NotFoundException from getColor. Checking it first and throwing IllegalArgumentException with a plain message makes the mistake obvious. The exception type changes for that call, and the task names it.

Zero must stay legal. The activity builds these drawables from leftBloodView.getWidth() and rightBloodView.getWidth(), which are 0 before layout, and from dpToPx(28), which is positive. So the constructor may only refuse values below zero. A drawable built with width 0 now draws nothing until setWidth gives it a real size, instead of the triangle. BloodView feeds setWidth from progressLayoutParams.width. That is probably a computed pixel value, but it still has to be checked that it can never be a negative layout constant, because such a value now throws instead of drawing garbage.

In draw, the guard goes before path.reset(). Returning early leaves the path holding the previous outline, but that outline is never used without a reset first, so this is harmless. Height cannot change after construction, so in practice only width can trip the guard. I still check both so the guard matches its comment. The gradient is still built from the constructor's width and height. A zero-width gradient is degenerate but does not throw, so I leave it alone.

Some comments need mending. The file header says setWidth and reduceWidth only change the field and invalidate, which is no longer true. The constructor javadoc should state that startColor must not be 0 and that negative sizes are rejected. The reduceWidth javadoc should describe the floor at 0 and the rejected negative amount. setWidth gets a short javadoc of its own.

With the new lines, a width of 300 after reduceWidth(20) is still drawn at 280. A width of 15 after reduceWidth(20) becomes 0 and draws nothing, where it used to become -5. reduceWidth(-3) now throws "value must not be negative, got -3", where it used to add 3. setWidth(-1) and new ParallelogramDrawable(ctx, -1, 10, ...) throw "width must not be negative, got -1". A startColor of 0 throws the new message before any resource lookup. Tests should pin down each of these. They should also confirm that a zero-width drawable issues no drawPath call on a mock canvas, and that a width of 0 is accepted by the constructor.

@@ -2,7 +2,8 @@
  * Draws a filled four-sided shape, solid or with a linear gradient, sized by its own width and
  * height fields rather than by the drawable's bounds. The constructor sets up the paint once, and
  * draw rebuilds the path on every call from the current width, so setWidth and reduceWidth only
- * change the field and invalidate.
+ * check their argument, change the field and invalidate. Negative sizes are rejected with an
+ * IllegalArgumentException, and a width or height of 0 draws nothing.
  */
 package com.jallenia.douqu.session;
 
@@ -50,9 +51,15 @@
 
     /**
      * startColor and endColor are color resource ids resolved through ContextCompat, and an
-     * endColor of 0 means a solid startColor fill.
+     * endColor of 0 means a solid startColor fill. startColor must not be 0, and a negative width
+     * or height is rejected with an IllegalArgumentException.
      */
     public ParallelogramDrawable(Context context, int width, int height, boolean slantLeft, int startColor, int endColor) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        if (startColor == 0) {
+            throw new IllegalArgumentException("startColor must be a color resource id, got 0");
+        }
         path = new Path();
         paint = new Paint();
         this.width = width;
@@ -74,6 +81,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Without positive extents the outline would be a stray sliver or an inverted shape, so
+        // an empty bar draws nothing at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Resetting first matters because the path field is reused across draws and would
         // otherwise collect old outlines.
         path.reset();
@@ -112,17 +124,30 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the drawn width in pixels; a negative width is rejected with an
+     * IllegalArgumentException.
+     */
     public void setWidth(int width) {
+        requireNonNegative("width", width);
         this.width = width;
         invalidateSelf();
     }
 
     /**
      * Shrinks the drawn width by value pixels; for example, a width of 300 after reduceWidth(20)
-     * is drawn at 280 on the next draw.
+     * is drawn at 280 on the next draw. Reducing by more than the current width leaves a width of
+     * 0, which draws nothing, and a negative value is rejected with an IllegalArgumentException.
      */
     public void reduceWidth(int value) {
-        this.width -= value;
+        requireNonNegative("value", value);
+        this.width = Math.max(0, this.width - value);
         invalidateSelf();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
